Navigation effects that wrap a params object cannot be hashed when that params is null: hashCode throws a NullPointerException, although comparing or printing the same effect works. Such an effect therefore fails as soon as it goes into a hash set or is used as a map key. Hashing should accept null params in every params-carrying effect, agree with equality, and leave hashes of effects with real params as they are.

The four effects that carry params, NavigateBack, PresentExternalBrowser, PresentModal and SelectTab, each compute their hash as this.params.hashCode(). With a null params that call throws. In NavigateBack the comments even record the mismatch: equals does not dereference params, toString prints params=null, and only hashCode throws. An object that can be compared and printed but not hashed breaks the value-type promise made in the class Javadoc, and the failure surfaces far from its cause, inside whatever hash collection first touches the effect.

Take new NavigateBack(null). Today toString gives NavigateBack(params=null), while hashCode throws NullPointerException, so adding the effect to a HashSet throws too. With Objects.hashCode(this.params) the hash is 0 and the insertion goes through. For an effect whose params hashes to 42, the present code returns 42 and so does the new code, because Objects.hashCode simply delegates when its argument is not null. Nothing changes for effects built with real params.

The obvious alternative is to reject null in the constructors. That would be stricter, but it moves the exception to a place where construction succeeds today, and the web command router builds several of these effects from parsed messages. I expect those parsed values to be non-null, but that still has to be checked, and I don't want this fix to depend on it. Since equality and printing already accept null, bringing hashCode into line is the smaller and compatible step. I also prefer Objects.hashCode to a private helper or a repeated conditional, since the standard library already does exactly this; it costs one import.

Two effects of different types that both hold null now share the hash 0. That is only a collision: they remain unequal because equality also depends on the runtime type, so a set keeps both. Two effects of the same type with null params are equal and now get the same hash, which is what the contract asks for. A non-null params whose own hashCode throws still throws, and rightly so. This does not make a null params meaningful to navigation either: the dispatcher reads params from the effect and hands it to the router, and how the router treats null is a separate question.

All four classes have to change together, otherwise the behaviour would depend on which effect happens to be hashed. The NavigateBack comments about throwing become false and need rewriting, and the class Javadoc is the right spot to state the null rule once. A test should pin down, for each of the four types, that an effect with null params hashes to 0, that two such effects collapse to one entry in a HashSet, and that an effect with non-null params still returns exactly the hash of its params. One more case should put a null-params NavigateBack and a null-params SelectTab in the same set and expect two entries.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A closed set of navigation effects. Each subclass is a value type whose equality and hash depend
  * only on its single field.
+ *
+ * <p>A null params is tolerated by equals, hashCode and toString alike: two effects of the same
+ * type with null params are equal and both hash to 0.
  */
 public abstract class NavigationEffect {
 
@@ -97,15 +101,15 @@
 
         @Override
         public final int hashCode() {
-            // Dereferences params directly, so a null params throws NullPointerException here,
-            // while equals does not dereference it.
-            return this.params.hashCode();
+            // Objects.hashCode returns 0 for a null params and params.hashCode() otherwise, so
+            // every effect that equals accepts can also be hashed.
+            return Objects.hashCode(this.params);
         }
 
         @Override
         public final String toString() {
             // String concatenation renders params through String.valueOf, so a null params prints
-            // as params=null instead of throwing as hashCode does.
+            // as params=null.
             return "NavigateBack(params=" + this.params + ")";
         }
     }
@@ -141,7 +145,8 @@
 
         @Override
         public final int hashCode() {
-            return this.params.hashCode();
+            // Null params hash to 0, matching equals, which treats two null params as equal.
+            return Objects.hashCode(this.params);
         }
 
         @Override
@@ -183,7 +188,8 @@
         public final int hashCode() {
             // Delegating to params keeps this consistent with equals: two PresentModal values with
             // equal params get the same hash whenever the params type keeps that contract itself.
-            return this.params.hashCode();
+            // Null params hash to 0.
+            return Objects.hashCode(this.params);
         }
 
         @Override
@@ -223,7 +229,8 @@
 
         @Override
         public final int hashCode() {
-            return this.params.hashCode();
+            // Null params hash to 0, matching equals, which treats two null params as equal.
+            return Objects.hashCode(this.params);
         }
 
         @Override
